The daily quote parser trusts the page text too much. Report dates are used as the first eight characters after the label, so a date written with separators (2024-03-15) gives "2024-03-" instead of 20240315. Any code longer than four characters is treated as a contract, even when it does not end in four month digits. Upper-case codes miss the lookup, and rows with an empty rate are kept. formatDate also throws on short input. Unusual but readable rows should still map to the right product, and rows that cannot be read should be skipped instead.

The parser cuts the results block out of the page and reads the report date from the text between "Date：" and the next "<". It trims that text and keeps at most its first eight characters. Every rate in the page then carries this date. The lines assume the page prints a bare yyyyMMdd value. Nothing checks that the eight characters are digits, or that there are eight of them at all.

Consider a date printed with separators, such as "2024-03-15". Today this becomes "2024-03-", and every rate gets a broken date. A short or non-numeric label, such as a stray word before the tag, is passed on the same way. I want separators to be tolerated. I also want a date that still is not yyyyMMdd after that to stop the page from being used.

For the date, I drop '-', '/', '.' and spaces while gathering characters, and stop once eight are collected. The result must be exactly eight digits. "2024-03-15" then gives "20240315", and "20240315" with trailing text still gives "20240315", the same as now. If the check fails, parseBody returns without adding anything. That needs no new path: getRates already treats a page that adds no rate as empty and moves the calendar back one day, up to its twelve tries. A bad date on one page costs one extra request instead of poisoning every entry. I considered falling back to the date in cal. I reject that because cal is the requested date, and the report can legitimately carry an earlier trading day.

For the rows, the current filter drops null elements, null keys, keys of four characters or fewer, and rates equal to "-". Anything else is read as a product prefix followed by four characters. A row whose first cell holds five or more characters of ordinary text, such as a total line worded differently from "Subtotal", reaches the lookup. For "Total" the current code looks up "T" and prints "**** T not found". The formatDate override carries the same assumption, since it takes the last four characters as yyMM. So I require the last four characters of the code to be ASCII digits. That matches the comment already saying codes end in four month digits, and it rejects text rows silently instead of printing noise for them.

The digit test is needed in two places, so I add a small static helper. It returns false for null or empty input and true only when every character is between '0' and '9'. I prefer a plain loop over a regular expression because the file uses regex only in its split calls. Character.isDigit would also accept full-width and other Unicode digits, which would then hit the parent's date formatting, so the explicit range check is safer.

The lookup key is the code minus its last four characters, compared case-sensitively against the lower-case productNames keys. "JM2405" today yields "JM", which is printed as not found and dropped even though the product is known. I lower-case the prefix with Locale.ENGLISH before the lookup; Locale is already imported. "JM2405" then maps to "Hard Coking Coal", like "jm2405". The fixed locale matters: the default locale on some systems turns "I" into a dotless i, and that would break "i" for Iron Ore. The lower-cased key is only used for the lookup. element.key itself stays as the page gave it, so whatever the parent does with it is unchanged.

Rates get a similar tightening. Only "-" is skipped today, so a cell that parses to null or to an empty string becomes an entry with no value. I skip rows whose rate is null, "" or "-". I compare with equals on string literals rather than calling trim, because the lines do not show the declared type of rate. Nothing else about how rates are read changes.

The diff cell has the same issue. "0" is cleared to an empty string, but a "-" placeholder would be shown as a change of "-". I clear it the same way as "0". This and the changed report dates are the only other effects a caller of getRates would notice, apart from the skipped and newly mapped rows.

formatDate currently throws StringIndexOutOfBoundsException for any abbreviation shorter than four characters, and a NullPointerException for null, and its doc comment says so for the short case. With the new row filter, codes coming from this parser always end in four digits, but the method is public. I make it return a null or short abbreviation unchanged instead of throwing, and rewrite the doc comment to say that. Inputs of four or more characters still send only their last four characters to super.formatDate, so existing results do not move.

The class header says each contract code simply loses its last four characters. That is no longer the whole rule, so I reword it. Codes must end in four digits, and the remaining prefix is lower-cased to form the productNames key. The comment on the date truncation and the one on skipped codes are rewritten as well, so that no comment describes the old behaviour.

Some things stay as they are. The request side, meaning buildQueryString, the static date format, the retry count and the backwards-only cal, is untouched, as are the productNames table and the label. The registry still constructs DceSource with no arguments. The market test still calls getRates and receives a TreeMap. On a well-formed page with lower-case codes, digit suffixes, numeric rates and a bare yyyyMMdd date, the output is identical to today.

A test should pin down the following by feeding parseBody a saved page body. A date written "2024-03-15" yields entries dated "20240315". A date label holding letters yields no entries. A row coded "JM2405" lands under "Hard Coking Coal". A five-character text row is dropped without a "not found" line. A row with an empty rate is omitted. A "-" diff comes back as an empty string. A direct check of formatDate with "ab" should return "ab" rather than throw, and "jm2405" should still pass "2405" to the parent.

@@ -1,9 +1,9 @@
 /*
  * Pulls one day's quote table for all products with a single form POST, stepping the request date
  * back one day at a time until rows are found. parseBody cuts out the results block between two
- * markers, reads the report date and splits the first table into rows. Each contract code loses
- * its last four characters to give the productNames key. cal holds the date being requested and
- * only moves backwards.
+ * markers, reads the report date and splits the first table into rows. Each contract code must end
+ * in four month digits; it loses those four characters and the rest, lower-cased, gives the
+ * productNames key. cal holds the date being requested and only moves backwards.
  */
 package app.market;
 
@@ -82,6 +82,22 @@
         return "currDate=" + date + "&year=" + year + "&month=" + month + "&day=" + day;
     }
 
+    /**
+     * True when s is non-empty and every character is an ASCII digit.
+     */
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void parseBody(String key, String result) {
         // Without both markers nothing is added, and getRates then tries the day before.
         result = HtmlUtils.substringBetween(result, "tradeResult02", "infoTip");
@@ -89,9 +105,20 @@
             String dateStr = HtmlUtils.substringBetween(result, "Date：", "<");
             if (dateStr != null) {
                 dateStr = dateStr.trim();
-                // Only the first eight characters of the text after the date label are kept.
-                if (dateStr.length() > 8) {
-                    dateStr = dateStr.substring(0, 8);
+                // Separators ('-', '/', '.', ' ') in the text after the date label are dropped and
+                // the first eight remaining characters are kept; they must be yyyyMMdd digits.
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < dateStr.length() && digits.length() < 8; i++) {
+                    char c = dateStr.charAt(i);
+                    if (c == '-' || c == '/' || c == '.' || c == ' ') {
+                        continue;
+                    }
+                    digits.append(c);
+                }
+                dateStr = digits.toString();
+                if (dateStr.length() != 8 || !isDigits(dateStr)) {
+                    // An unreadable report date adds nothing, so getRates tries the day before.
+                    return;
                 }
                 String[] tables = result.split("<table");
                 // The piece after the first "<table" is the quote table; with no table the empty
@@ -105,16 +132,24 @@
                     }
 
                     RateElement element = parseRate(rows, 1, 7, 8, dateStr);
-                    // Codes of four characters or fewer, and rows whose rate is "-", are skipped.
-                    if (element == null || element.key == null || element.key.length() <= 4 || "-".equals(element.rate)) {
-                        continue;
-                    }
-                    if ("0".equals(element.diff)) {
+                    if (element == null || element.key == null) {
+                        continue;
+                    }
+                    // Codes of four characters or fewer, and codes not ending in four month digits,
+                    // are skipped.
+                    if (element.key.length() <= 4 || !isDigits(element.key.substring(element.key.length() - 4))) {
+                        continue;
+                    }
+                    // Rows whose rate is missing, empty or "-" are skipped.
+                    if (element.rate == null || "".equals(element.rate) || "-".equals(element.rate)) {
+                        continue;
+                    }
+                    if ("0".equals(element.diff) || "-".equals(element.diff)) {
                         element.diff = "";
                     }
-                    // For a code such as jm followed by four month digits, the key looked up is
-                    // jm.
-                    key = element.key.substring(0, element.key.length() - 4);
+                    // For a code such as jm or JM followed by four month digits, the key looked up
+                    // is jm.
+                    key = element.key.substring(0, element.key.length() - 4).toLowerCase(Locale.ENGLISH);
                     String product = (String) productNames.get(key);
                     if (product == null) {
                         // Codes not in productNames are printed and skipped.
@@ -155,10 +190,13 @@
     }
 
     /**
-     * abbreviation must have at least four characters, or substring throws; only those last four
-     * reach the parent's formatDate.
+     * Only the last four characters of abbreviation reach the parent's formatDate; a null
+     * abbreviation or one shorter than four characters is returned unchanged.
      */
     public String formatDate(String abbreviation) {
+        if (abbreviation == null || abbreviation.length() < 4) {
+            return abbreviation;
+        }
         abbreviation = abbreviation.substring(abbreviation.length() - 4); // contract codes end in yyMM
         return super.formatDate(abbreviation);
     }
